The track list that playback publishes for the player UI does not say which audio or subtitle track is currently playing, or whether the device can actually play a given track. The UI therefore cannot mark the active entry or flag unplayable ones. The list also carries no default or forced markers for tracks, which subtitle menus need. A failure partway through a rebuild can also leave the remembered selections and the published JSON out of step, so a pick by index can hit the wrong track. The list should carry this information and be replaced only as a whole.

Today onTracksChanged does two things after the fallback scan. It clears controller.audioTracks and controller.textTracks, then walks the groups twice: once for C.TRACK_TYPE_AUDIO and once for C.TRACK_TYPE_TEXT. Each pass writes a JSON object per track with "type", "index" and an "extra_info" string, and appends a TrackSelection holding the media track group and the in-group index. Only after both passes does it assign controller.tracksJson. The comment above the block says so plainly: if an exception escapes partway through, the lists may be partly filled while tracksJson keeps its old value.

That comment names a real weakness. The controller lists are cleared first and filled one track at a time, so they are in a half-built state for the whole rebuild. A failure leaves them inconsistent with the JSON the UI last received. The UI picks a track by the "index" it saw in that JSON, and the controller looks that index up in audioTracks or textTracks. A mismatch then selects the wrong track or runs past the end of a shorter list.

The second gap is what the JSON says. Each entry holds only language, label, channels for audio, and codec. Tracks.Group already knows whether each track is selected (isTrackSelected) and whether the renderers can handle it (isTrackSupported). Format.selectionFlags says whether the container marked a track as default or forced. None of that reaches the UI. A player menu with no "current" marker is awkward. A menu that offers tracks the device reports it cannot render invites a selection that fails.

onTracksChanged is also called when the selection changes, not only when the available tracks change. Adding a selected flag therefore keeps itself current without a separate hook. After the UI switches tracks, the next callback republishes the JSON with the new selection marked.

For the consistency fix I want the rebuild to go into local lists. The new TrackSelection entries collect in plain ArrayLists and the JSON is serialised into a local string. Only after both types are done does the code clear the controller lists, addAll the local ones and assign tracksJson. I considered assigning fresh list objects to controller.audioTracks and textTracks instead. Other parts of the program probably hold or declare those fields in ways I should not disturb, so clear plus addAll is the safer publish step and keeps the fields' identity. Nothing in the publish step can throw a JSONException, so once it starts it finishes. If anything throws earlier, the catch still logs under "refreshExoTracks" and all three controller values stay as they were.

The two passes are nearly identical. They differ only in the track type constant, the "AUDIO" or "TEXT" label, and the fact that only audio writes "channels". Adding two new top-level fields and two new extra_info flags to both copies would double the duplication. I will fold them into one static helper, appendTracks. It takes the Tracks, the type constant, the type name, the shared JSONArray and the target selection list. A second helper, describeFormat, builds the extra_info object. It writes "channels" only when the type is audio and the count is positive, so text entries still get no "channels", as before. The helpers throw JSONException, which needs an import. The local lists need java.util.ArrayList.

Ordering and indexing must not move, because the UI may rely on both. Audio is appended before text, as before. Each helper call starts its own counter at 0 and increments per track across all groups of that type. Two audio groups with 1 and 2 tracks still give indices 0, 1, 2, matching positions in the audio list. Each TrackSelection still keeps i, the index within its own group. The keys inside extra_info are still written in the order language, label, channels, codec. The new "default" and "forced" keys come after them and only when set. extra_info stays a JSON string rather than a nested object, because readers already parse it a second time and changing that would break them.

The new top-level fields are "selected" and "supported", both booleans. I put them at the top level rather than inside extra_info. They describe the track's state in this session rather than its format metadata, and a reader can then check them without the second parse. Adding keys to a JSON object should be harmless to any reader that looks up the keys it knows.

Take one audio group with an English AC-3 track (6 channels, selected, supported) and a German AAC track (2 channels), plus one text group with a single English subtitle track flagged default. Today tracksJson holds three entries with indices 0 and 1 for AUDIO and 0 for TEXT, and extra_info strings such as {"language":"eng","channels":6,"codec":"audio/ac3"}. With the change the indices and extra_info for the audio entries are the same. The first audio entry also carries "selected":true and its "supported" value, and the subtitle's extra_info ends with "default":true. audioTracks gets two entries and textTracks one, as before.

Now consider a rebuild that throws while handling the text group, after both audio entries are done. Today audioTracks already holds the two new audio selections, textTracks is empty and tracksJson still describes the previous tracks. With the change, the local lists are simply dropped: audioTracks, textTracks and tracksJson all still hold the previous, mutually consistent values.

The vlcActive guard stays, so none of this runs while libVLC owns playback, and the Exo lists are left alone then as before. The fallback scan above is untouched: needVlc is still computed from describeDecoder in the first loop. I am deliberately not letting isTrackSupported influence the fallback decision. That would change when libVLC is chosen, which is a separate question. The loading, fallbackUsed and url check that posts PlayerActionRunnable action 1 is unchanged, so tests that feed an AC-3 or MPEG-2 format through onTracksChanged still see the same fallback behaviour.

The class comment says the listener rebuilds the track lists and their JSON. I will extend it to mention the selected and supported state and the all-or-nothing replacement. The comment above the rebuild currently describes the partial-state problem, which becomes false, so it gets rewritten to describe the local-copy approach. The per-type index comment moves onto the helper, where the counting now happens.

A test should feed a Tracks with two audio groups and one text group through onTracksChanged. It should then check that tracksJson lists the audio entries first with indices 0, 1, 2 and the text entry at 0, and that "selected" and "supported" mirror the group's flags. It should also check that a default-flagged text format gets "default":true in its extra_info while an unflagged one has no such key. Alongside that, it should assert that audioTracks and textTracks have exactly as many entries as the JSON has entries of each type. The existing cases that build a single AC-3 or MPEG-2 format should keep passing and now see one AUDIO or no AUDIO entry with the new fields present.

@@ -3,7 +3,9 @@
  * "buffering", "ended", "error" and "time". On an error it picks one path: a single libVLC
  * fallback, a delayed retry, or an error report. onTracksChanged also does two jobs. It can start
  * a libVLC fallback for tracks the device cannot decode well, and it rebuilds the audio and text
- * track lists plus their JSON for later selection. The controller fields retryCount, fallbackUsed,
+ * track lists plus their JSON for later selection. Each JSON entry says whether its track is
+ * currently selected and whether the device supports it, and the lists and the JSON are replaced
+ * together only after a rebuild has finished. The controller fields retryCount, fallbackUsed,
  * loading and url tie these paths together and are shared with the VLC side.
  */
 package app.player;
@@ -21,10 +23,12 @@
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerListener implements Player.Listener {
@@ -203,90 +207,25 @@
         if (("audio/ac3".equals(format.sampleMimeType) || "audio/eac3".equals(format.sampleMimeType)) && decoder.equals("none")) needVlc = true;
       }
     }
-    // The lists are rebuilt from scratch on each change. If an exception escapes partway through,
-    // the lists may be partly filled while tracksJson keeps its old value.
+    // The lists and their JSON are first built into local copies and only copied into the
+    // controller once both passes have finished. If an exception escapes partway through,
+    // audioTracks, textTracks and tracksJson all keep their previous values and still agree.
     if (!controller.vlcActive) {
       // Publish the audio and text tracks as JSON and remember their groups for later selection.
       try {
         JSONArray array = new JSONArray();
+        List<TrackSelection> audio = new ArrayList<>();
+        List<TrackSelection> text = new ArrayList<>();
+        // Text entries follow every audio entry, and each type has its own index count starting
+        // at 0.
+        appendTracks(tracks, C.TRACK_TYPE_AUDIO, "AUDIO", array, audio);
+        appendTracks(tracks, C.TRACK_TYPE_TEXT, "TEXT", array, text);
+        String json = array.toString();
         controller.audioTracks.clear();
+        controller.audioTracks.addAll(audio);
         controller.textTracks.clear();
-        Iterator<Tracks.Group> audioGroups = tracks.getGroups().listIterator(0);
-        int audioIndex = 0;
-        while (audioGroups.hasNext()) {
-          Tracks.Group group = audioGroups.next();
-          if (group.getType() != C.TRACK_TYPE_AUDIO) {
-            continue;
-          }
-          TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
-          for (int i = 0; i < group.length; i++) {
-            Format format = group.getTrackFormat(i);
-            JSONObject object = new JSONObject();
-            object.put("type", "AUDIO");
-            // Indices count per type across all groups. For example, two audio groups with 1 and 2
-            // tracks give indices 0, 1, 2, matching the positions in audioTracks. Each
-            // TrackSelection keeps i, the track's index within its own group.
-            object.put("index", audioIndex);
-            JSONObject extra = new JSONObject();
-            String language = format.language;
-            if (language != null) {
-              extra.put("language", language);
-            }
-            String label = format.label;
-            if (label != null) {
-              extra.put("label", label);
-            }
-            int channelCount = format.channelCount;
-            if (channelCount > 0) {
-              extra.put("channels", channelCount);
-            }
-            String sampleMimeType = format.sampleMimeType;
-            if (sampleMimeType != null) {
-              extra.put("codec", sampleMimeType);
-            }
-            // extra_info is stored as a JSON string inside the object, not as a nested object, so
-            // readers must parse it a second time.
-            object.put("extra_info", extra.toString());
-            array.put(object);
-            controller.audioTracks.add(new TrackSelection(mediaTrackGroup, i));
-            audioIndex++;
-          }
-        }
-        // The second pass appends text tracks after every audio entry, with their own index count
-        // starting at 0.
-        Iterator<Tracks.Group> textGroups = tracks.getGroups().listIterator(0);
-        int textIndex = 0;
-        while (textGroups.hasNext()) {
-          Tracks.Group group = textGroups.next();
-          if (group.getType() != C.TRACK_TYPE_TEXT) {
-            continue;
-          }
-          TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
-          for (int i = 0; i < group.length; i++) {
-            Format format = group.getTrackFormat(i);
-            JSONObject object = new JSONObject();
-            object.put("type", "TEXT");
-            object.put("index", textIndex);
-            JSONObject extra = new JSONObject();
-            String language = format.language;
-            if (language != null) {
-              extra.put("language", language);
-            }
-            String label = format.label;
-            if (label != null) {
-              extra.put("label", label);
-            }
-            String sampleMimeType = format.sampleMimeType;
-            if (sampleMimeType != null) {
-              extra.put("codec", sampleMimeType);
-            }
-            object.put("extra_info", extra.toString());
-            array.put(object);
-            controller.textTracks.add(new TrackSelection(mediaTrackGroup, i));
-            textIndex++;
-          }
-        }
-        controller.tracksJson = array.toString();
+        controller.textTracks.addAll(text);
+        controller.tracksJson = json;
         Log.d("DraleVikPlayer", "audio tracks json=" + controller.tracksJson);
       } catch (Exception e) {
         Log.e("DraleVikPlayer", "refreshExoTracks", e);
@@ -301,6 +240,75 @@
     }
   }
 
+  /**
+   * Appends one JSON entry per track of the given type to array and the matching selection to
+   * selections. Indices count per type across all groups. For example, two audio groups with 1 and
+   * 2 tracks give indices 0, 1, 2, matching the positions in selections. Each TrackSelection keeps
+   * i, the track's index within its own group.
+   */
+  private static void appendTracks(
+      Tracks tracks,
+      int trackType,
+      String typeName,
+      JSONArray array,
+      List<TrackSelection> selections)
+      throws JSONException {
+    int index = 0;
+    for (Tracks.Group group : tracks.getGroups()) {
+      if (group.getType() != trackType) {
+        continue;
+      }
+      TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
+      for (int i = 0; i < group.length; i++) {
+        Format format = group.getTrackFormat(i);
+        JSONObject object = new JSONObject();
+        object.put("type", typeName);
+        object.put("index", index);
+        // selected marks the track that is playing now; supported is false when the renderers
+        // report they cannot handle this format, so the UI can mark or hide the entry.
+        object.put("selected", group.isTrackSelected(i));
+        object.put("supported", group.isTrackSupported(i));
+        // extra_info is stored as a JSON string inside the object, not as a nested object, so
+        // readers must parse it a second time.
+        object.put("extra_info", describeFormat(format, trackType).toString());
+        array.put(object);
+        selections.add(new TrackSelection(mediaTrackGroup, i));
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Builds the extra_info object for one track. Only values the format actually sets are written;
+   * channels is written for audio tracks only, and default and forced only when flagged.
+   */
+  private static JSONObject describeFormat(Format format, int trackType) throws JSONException {
+    JSONObject extra = new JSONObject();
+    String language = format.language;
+    if (language != null) {
+      extra.put("language", language);
+    }
+    String label = format.label;
+    if (label != null) {
+      extra.put("label", label);
+    }
+    int channelCount = format.channelCount;
+    if (trackType == C.TRACK_TYPE_AUDIO && channelCount > 0) {
+      extra.put("channels", channelCount);
+    }
+    String sampleMimeType = format.sampleMimeType;
+    if (sampleMimeType != null) {
+      extra.put("codec", sampleMimeType);
+    }
+    if ((format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+      extra.put("default", true);
+    }
+    if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+      extra.put("forced", true);
+    }
+    return extra;
+  }
+
   @Override
   public void onCues(List<Cue> cues) {
     try {
